A user account can hold several roles in roleList, and each entry carries a currentRole flag, but the account offers no way to ask which role is current or to change it. A caller that picks a role from the list has to flip the flags itself. It also has to copy the role's id, code and name onto the account, or the top-level fields drift from the list. Nothing keeps exactly one entry flagged. The account should be able to report its current role and switch to another role from its own list, keeping the flags and the top-level role fields consistent.

The top-level User keeps a copy of the role in use in accountRoleId, roleCode and roleName, next to a roleList of RoleListBean entries. Each entry has its own accountRoleId, roleCode, roleName and a boolean currentRole. The class comment on RoleListBean already says that nothing ensures only one entry in roleList has the flag set. No code in User ties the flag to the top-level copies either. Apart from RoleListBean.toString returning the role name, the only behaviour on these beans is plain getters and setters, so every consistency rule lives with the callers.

Callers already pick roles out of the list. One screen takes UserManager.getUser().getRoleList().get(position) for the item the user taps. Other code reads current.getAccountRoleId() and user.getRoleName() from the top level. If the switch is done by hand, someone has to clear the old flag, set the new one and copy three fields, and forgetting any one of these leaves the account half switched. That rule belongs next to the data, so I want User itself to own it.

I am adding two methods to User. findCurrentRole walks roleList and returns the first non-null entry whose isCurrentRole is true. It returns null when roleList is null or no entry is flagged. switchRole takes a RoleListBean and first checks that it is not null and that roleList contains it. It then sets currentRole to true on that entry and false on every other non-null entry, copies accountRoleId, roleCode and roleName from it to the top-level fields, and returns true. When the argument is null, roleList is null, or the role is not an element of the list, it returns false and changes nothing.

Naming matters because of fastjson. toJsonString writes every property that has a getter, and a boolean getter named isX becomes property x. A method called getCurrentRole would make fastjson write a currentRole property on the top-level User. That would change the string that is cached and parsed back through parseJson. findCurrentRole and switchRole have neither a get/is nor a set prefix, so fastjson ignores them when writing and reading. The stored JSON keeps exactly the shape it has today, and I avoid adding an annotation and its import just to hide a getter.

I considered taking a position index instead of the bean, since that is what the selecting code has. Taking the bean fits better because the caller already fetches the element. It also lets the method reject an object that is not part of this user's list. roleList.contains relies on equals, which RoleListBean does not override, so the check is effectively identity. That is what I want: a bean from another User or one built freshly with the same ids is refused rather than silently copied.

I keep switchRole to the three role fields that sit side by side on both levels. Each AccountRoleItemVOListBean also has schoolId, sysAreaId, sysCompanyId and itemThirdId. The field comment says these are stored independently of the top-level copies. A role may carry several items, and nothing here says which one should win, so copying from one of them would be a guess about server semantics. Those fields stay as they are, and this behaviour is spelled out in the switchRole comment.

Some edge cases need care. Null elements inside roleList are skipped in both methods, so a sparse list from the parser does not throw. Calling switchRole on the entry that is already current is harmless: it re-copies the same values and clears any stray second flag. That makes it a way to repair a list where the server flagged two entries. findCurrentRole on such a list returns the first flagged entry in list order, and I say so in its comment. setCurrentRole on a single bean still only touches that bean, and I note beside it that switchRole is the consistent route.

Here is an example. Say roleList holds A with accountRoleId 11, roleCode "T", currentRole true, and B with accountRoleId 22, roleCode "H", currentRole false, and the top-level accountRoleId is 11. Today a caller that runs B.setCurrentRole(true) ends up with both A and B flagged while getAccountRoleId() still returns 11. With the new code, switchRole(B) returns true and leaves A false and B true. getAccountRoleId() becomes 22, getRoleCode() becomes "H" and getRoleName() becomes B's name, and findCurrentRole() returns B. As a second example, with roleList null, findCurrentRole() returns null and switchRole(B) returns false, leaving accountRoleId at 11.

Several comments have to change with this. The RoleListBean class comment claims nothing ensures a single flagged entry. It should now say the parser does not ensure it but switchRole leaves exactly one entry flagged. The roleList field comment gets a sentence about the two methods. I also add a comment on the top-level roleCode saying that it, roleName and accountRoleId are what switchRole keeps in step. toJsonString, parseJson and every existing accessor stay untouched, so every current caller compiles and behaves as before.

A test should pin down the flag invariant and the field copy with the two-role example above. It should also check that switchRole with a bean not in the list returns false and leaves the flags and top-level fields unchanged. Another case is a list with two flagged entries, where findCurrentRole returns the first. Finally, a round trip through toJsonString and parseJson after switchRole should carry B's flag and the new accountRoleId, with no extra currentRole key at the top level.

@@ -68,6 +68,10 @@
      */
     private long schoolId;
 
+    /**
+     * roleCode and roleName, together with accountRoleId, describe the role in use; switchRole
+     * copies them from the chosen RoleListBean so they stay in step with roleList.
+     */
     private String roleCode;
 
     private String roleName;
@@ -80,7 +84,8 @@
 
     /**
      * Null when the JSON has no roleList; each element is parsed into a RoleListBean through the
-     * generic type.
+     * generic type. findCurrentRole reads the currentRole flags of its elements and switchRole
+     * updates them.
      */
     private List<RoleListBean> roleList;
 
@@ -315,6 +320,36 @@
         this.roleList = roleList;
     }
 
+    /**
+     * Returns the first non-null roleList entry whose currentRole flag is set, or null when
+     * roleList is null or no entry is flagged. The name has no get prefix, so fastjson does not
+     * write it as a property.
+     */
+    public RoleListBean findCurrentRole() {
+        if (roleList == null) return null;
+        for (RoleListBean item : roleList) {
+            if (item != null && item.isCurrentRole()) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given role the current one: sets its currentRole flag, clears the flag on every
+     * other non-null roleList entry, and copies its accountRoleId, roleCode and roleName to the
+     * top-level fields. School, area, company and itemThird ids are left as they are. Returns
+     * false and changes nothing when role is null or is not an element of roleList.
+     */
+    public boolean switchRole(RoleListBean role) {
+        if (role == null || roleList == null || !roleList.contains(role)) return false;
+        for (RoleListBean item : roleList) {
+            if (item != null) item.setCurrentRole(item == role);
+        }
+        this.accountRoleId = role.getAccountRoleId();
+        this.roleCode = role.getRoleCode();
+        this.roleName = role.getRoleName();
+        return true;
+    }
+
     public int getMsgNum() {
         return msgNum;
     }
@@ -386,8 +421,8 @@
     }
 
     /**
-     * One role of the account; the currentRole flag marks an entry, but nothing here ensures only
-     * one entry in roleList has it set.
+     * One role of the account; the currentRole flag marks an entry. The parser does not ensure
+     * only one entry in roleList has it set, but User.switchRole leaves exactly one entry flagged.
      */
     public static class RoleListBean {
 
@@ -458,6 +493,10 @@
             return currentRole;
         }
 
+        /**
+         * Sets only this entry's flag; User.switchRole also clears the other entries and updates
+         * the top-level role fields.
+         */
         public void setCurrentRole(boolean currentRole) {
             this.currentRole = currentRole;
         }
